Make leaving the lobby reliable when polls overlap or fail. Polls can arrive while an earlier one is still loading or pausing. During the short pause before a matchday is finished, a second poll finishes it at once and the first then finishes it again. The cup result can start twice in the same way. If the pause is cancelled or the player has moved on, the matchday is finished anyway. If reloading fails in a saisonliga, that matchday's result is never offered again. Each transition should run one at a time, and a failed reload should be retried by the next poll.

The comment on pollLobbyStep promises that one poll triggers at most one transition. That holds inside a single call, because each branch returns after its transition, but it says nothing about two calls running at the same time. The saisonliga result branch already expects overlap: it sets asyncNoticeDay before load() "so that polls arriving meanwhile return at the check above". The cup branches and the branch that pauses before finishMatchday() have no comparable protection.

The pausing branch is the clearest case. The first poll finds lobbySimulating false, sets it to true and sleeps for 1_200_000_000 nanoseconds, which is about 1.2 seconds. Suppose a second poll reaches the branch half a second later. It finds lobbySimulating true, skips the sleep and calls finishMatchday() immediately. When the first poll wakes up, it calls finishMatchday() as well, so one matchday is finished twice, and the pause is cut short too. The flag ensures that the pause happens once, but not that the transition does.

The saisonliga cup branch has the same gap. Its condition requires flow to be MatchFlow.lobby, and then it runs load() followed by showAsyncCupResult(). While load() is suspended, flow is probably still lobby, so a second poll passes the same condition and starts its own load() and its own cup result. The cup branch that calls finishMatchday() when a CupEntryRef exists can overlap in the same manner if finishMatchday() suspends before it changes the flow.

All four places need the same rule, so I put it in one helper, leaveLobbyOnce(), instead of inventing a separate flag for each branch. It registers the league id in a set, runs the transition, and removes the id in a finally block. A poll that finds the id already registered skips the transition and then takes the same return as before. Reusing lobbySimulating as the lock would not work, because a poll that finds it true must still be able to finish the matchday when nobody else is doing so. Reusing asyncNoticeDay would not work either, because it stores a matchday and the cup branches have no matchday to put in it.

The set lives at file level and is keyed by league.id. A property on LeagueTableView would also be possible, but that would reach beyond this file, and it would not cover two instances of the view polling the same league. Access to the set is synchronized, so the helper does not depend on all polls running on one thread. The lock is held only for add and remove, never while the transition is suspended.

Mutual exclusion alone does not cover a poll whose season request is still running while another poll finishes the matchday. Its answer arrives after the id has been released, so it would enter the pausing branch with outdated assumptions. I therefore remember flow before the request as startFlow and call finishMatchday() only if flow still has that value. The same comparison covers a player who leaves the lobby during the pause. I compare with startFlow and not with MatchFlow.lobby because this branch has no lobby condition of its own today, and I do not want to exclude a flow from which it is probably meant to work.

Cancellation needs attention in the same branch. The sleep is wrapped in a catch for Throwable with an empty body, so a cancelled sleep falls through to finishMatchday(). Without that catch, the exception leaves the transition, the finally block releases the league, and the error takes the usual route through aserror() that the function comment describes. lobbySimulating stays true in that case, so a later poll finishes without a second pause, which matches the existing intent that the pause happens once.

The saisonliga result branch has the opposite problem: its lock is too permanent. Take currentMatchday 5, seenMatchday() 4 and asyncNoticeDay 4. Today asyncNoticeDay becomes 5, and if load() throws, it stays 5. Every later poll compares 5 with 5 and returns, so the result of matchday 5 is not started by polling. With the new lines, the failed load() puts asyncNoticeDay back to 4 and rethrows, so the next poll tries again. If load() handles its own errors internally, which still has to be checked, this rollback simply never fires.

I limit the rollback to load(). Once startAsyncResultFlow() has been called, part of the result may already have been presented, and releasing the day then could show it a second time. A failure there keeps the day locked, as it does now. I also do not recheck flow between load() and the result calls, because load() might set flow itself.

Tests should start two overlapping polls in the pausing branch and expect exactly one finishMatchday() call, made after the pause. They should also cancel a poll during the pause and expect no call, and change flow during the pause and expect none either. For the saisonliga, a load() that throws once and then succeeds should lead to exactly one startAsyncResultFlow(). A suspended load() in the cup branch with a second poll arriving should produce a single showAsyncCupResult(). After each failure, the next poll must be able to enter a transition, which proves that the league id has been released.

@@ -7,20 +7,43 @@
 import skip.lib.Task
 import skip.lib.aserror
 
+/** Ids of the leagues whose lobby is being left right now, shared by all instances of the view. */
+private val leavingLobbies = mutableSetOf<Any>()
+
+/**
+ * Runs [transition] unless another poll of the same league is already inside one. The id is
+ * always removed again, so the next poll can retry after an error or a cancellation.
+ */
+private suspend fun LeagueTableView.leaveLobbyOnce(transition: suspend () -> Unit) {
+    val id: Any = league.id
+    val entered = synchronized(leavingLobbies) { leavingLobbies.add(id) }
+    if (!entered) return
+    try {
+        transition()
+    } finally {
+        synchronized(leavingLobbies) { leavingLobbies.remove(id) }
+    }
+}
+
 /**
  * Each branch below that changes the flow returns at once, so one poll triggers at most one
- * transition. Any other error goes through aserror().
+ * transition. Polls can overlap, so every transition runs inside leaveLobbyOnce(). Any other
+ * error goes through aserror().
  */
 internal suspend fun LeagueTableView.pollLobbyStep() {
     try {
+        // Another poll or the player may change the flow while this poll is suspended.
+        val startFlow = flow
         val dto = api.season(league.id)
         // Saisonliga: ist inzwischen ein neuer Cuptag simuliert und fuer den Manager noch
         // nicht gesehen? Dann das Cupergebnis zeigen (nur aus der Lobby heraus).
         val cupIndex = dto.scheduleIndex?.toInt()
         cupIndex?.let { si ->
             if (league.mode == "saisonliga" && flow == MatchFlow.lobby && unseenCupDayPlayed(si)) {
-                load()
-                showAsyncCupResult()
+                leaveLobbyOnce {
+                    load()
+                    showAsyncCupResult()
+                }
                 return@pollLobbyStep
             }
         }
@@ -32,7 +55,7 @@
                 // checks again.
                 val ref: CupEntryRef? = try { CupEntryRef(scheduleIndex) } catch (e: NullReturnException) { null }
                 if (ref != null) {
-                    finishMatchday()
+                    leaveLobbyOnce { finishMatchday() }
                     return@pollLobbyStep
                 }
             }
@@ -53,20 +76,31 @@
             if (dto.currentMatchday > seenMatchday()) {
                 // asyncNoticeDay als Sperre.
                 if (asyncNoticeDay == dto.currentMatchday) return@pollLobbyStep
-                // Set before load() so that polls arriving meanwhile return at the check above.
-                asyncNoticeDay = dto.currentMatchday
-                load()
-                startAsyncResultFlow()
+                leaveLobbyOnce {
+                    // Set before load() so that polls arriving meanwhile return at the check above.
+                    val previousNoticeDay = asyncNoticeDay
+                    asyncNoticeDay = dto.currentMatchday
+                    try { load() } catch (e: Throwable) {
+                        // Unlock the day again so that the next poll retries.
+                        asyncNoticeDay = previousNoticeDay
+                        throw e
+                    }
+                    startAsyncResultFlow()
+                }
             }
             return@pollLobbyStep
         } else {
-            if (!lobbySimulating) {
-                // Set before the sleep so the pause happens once. Later polls call
-                // finishMatchday() straight away.
-                lobbySimulating = true
-                try { Task.sleep(1_200_000_000) } catch (e: Throwable) { }  // ~1,2 s Pause vor finishMatchday()
+            leaveLobbyOnce {
+                if (!lobbySimulating) {
+                    // Set before the sleep so the pause happens once. Polls arriving during the
+                    // pause skip the transition, later ones do not pause again. A cancelled
+                    // sleep throws and ends this poll without finishMatchday().
+                    lobbySimulating = true
+                    Task.sleep(1_200_000_000)  // ~1,2 s Pause vor finishMatchday()
+                }
+                // A changed flow means the matchday was finished or the lobby left meanwhile.
+                if (flow == startFlow) finishMatchday()
             }
-            finishMatchday()
             return@pollLobbyStep
         }
         // Only human clubs are listed (isOwn when isHuman is null). A null submission counts as 0,
